A tab refresh event is trusted blindly on the VR book-show detail page. One that arrives before the record has produced any tabs crashes the page. One with a different number of tabs than the page has leaves the pager's count out of step with its pages. Early events should be harmless, and mismatched ones should leave the current tabs alone and be reported, so bad tab data can be traced.

onTabRefresh checks only that the event and its tab list are present. It then hands that list to mVpAdapter and rewrites one title per tab. Two assumptions go unchecked. The first is that mVpAdapter exists, although the method's own comment says it does so only after fillView has received at least one tab. The second is that the event carries as many tabs as the pager has pages. The adapter's setTabList accepts any list, and that list is the source of the count as well as the titles.

The count matters more than it looks. setTabList does not notify the pager, and a ViewPager whose adapter changes its count without notifyDataSetChanged throws an IllegalStateException the next time it populates. That failure appears later, during a swipe or layout, far from the event that caused it. Take a page with three tabs. An event with four tabs makes the adapter claim four pages today, and the loop asks the tab host to rewrite position 3, which has no tab. With two tabs, the adapter shrinks to two while the pager still expects three. If the event comes before any adapter exists, the first pass of the loop is a plain null dereference.

I considered calling notifyDataSetChanged after accepting the new list, but that only moves the problem: a title refresh brings no new pages, so a larger count would have nothing behind it. Rebuilding the pages from an event would turn a title update into a reload. Refusing the list is the smaller and safer answer. I put the length comparison in setTabList, next to the field it protects, and let it return whether the list was taken. The activity method then does the reporting through CustomerErrorUtil, with both counts in the text, so the four-tab event on three pages ends in "4/3" and the three old titles stay.

An event that arrives before the adapter exists is different. It is a matter of timing and not of bad data, and the record that arrives later supplies its own titles, so I return quietly there and report nothing. For a matching event the outcome is the same as now: three tabs on three pages still rewrite positions 0, 1 and 2. The only difference is that the list is set once before the loop, where today it is set again on every pass. I deliberately do not compare tab types. Whether refresh events always fill the type in would have to be checked first, and a wrong guess would block good refreshes.

A test should pin down four cases: an event before any record is loaded does nothing, an equal count updates every title, and a shorter and a longer list each leave the adapter's count and titles untouched and produce one report. The comments on both methods describe the old unconditional behaviour, so they have to change too.

@@ -274,17 +274,24 @@
     }
 
     /**
-     * Runs on the main thread. For each tab in the event it sets the adapter's tab list (the same
-     * list on every pass) and rewrites title i. mVpAdapter exists only after fillView received at
-     * least one tab.
+     * Runs on the main thread. Hands the event's tabs to the adapter and rewrites every title. If
+     * the adapter refuses them because their number differs from the number of pages, the mismatch
+     * is reported and the current titles stay. mVpAdapter exists only after fillView received at
+     * least one tab; events that arrive earlier are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabRefresh(BookShowVrTabRefreshEvent event) {
-        if (event != null && CollectionUtil.isNotEmpty(event.getTabInfo())) {
-            for (int i = 0; i < event.getTabInfo().size(); i++) {
-                mVpAdapter.setTabList(event.getTabInfo());
-                mTabLayout.updateTabTextByPosition(i, getFullTabText(event.getTabInfo().get(i)));
-            }
+        if (mVpAdapter == null || event == null || CollectionUtil.isEmpty(event.getTabInfo())) {
+            return;
+        }
+        List<BookShowNewVRDetailVo.Tab> tabs = event.getTabInfo();
+        if (!mVpAdapter.setTabList(tabs)) {
+            CustomerErrorUtil.simpleUpload("tab count mismatch", getClass().getName(),
+                    "onTabRefresh", "刷新的tab数量与页面数量不一致: " + tabs.size() + "/" + mVpAdapter.getCount());
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            mTabLayout.updateTabTextByPosition(i, getFullTabText(tabs.get(i)));
         }
     }
 
@@ -455,10 +462,16 @@
         }
 
         /**
-         * Only replaces the titles and count source; it does not notify the pager itself.
+         * Only replaces the titles and count source; it does not notify the pager itself. A list
+         * of another length would change the count behind the pager's back, so it is refused:
+         * returns false and keeps the current list.
          */
-        void setTabList(List<BookShowNewVRDetailVo.Tab> tabList) {
+        boolean setTabList(List<BookShowNewVRDetailVo.Tab> tabList) {
+            if (tabList.size() != mTabList.size()) {
+                return false;
+            }
             mTabList = tabList;
+            return true;
         }
 
         @Override
